Every load of stores in a map box always goes to the network, even when the local database already has stores for that box. Callers that only need to fill gaps, such as quick camera moves over areas already seen, need a way to skip the request when cached stores exist. Existing callers must keep refreshing every time.

Today `shouldFetch` ignores its argument and returns true. Whatever `loadFromDb` finds for the latitude and longitude box, the resource always builds a `StoreRequest` and writes the response through the insertion adapter. For a map that reloads on every camera change, this means repeated requests for boxes whose stores are already stored locally. The resource has no way to say "local data is enough here".

I want the choice to belong to whoever builds the resource. So I am adding a boolean to the constructor and keeping the four-argument form, which delegates with true. The mapper that builds these resources keeps calling the four-argument constructor, so it compiles and behaves as before. I am not removing the always-fetch behaviour or switching on a time-based staleness rule. Nothing in the stored `Store` rows shows when they were fetched, so "cached and non-empty" is the only signal I can act on honestly. The new constructor keeps the existing argument order for the box (minLat, minLng, maxLat, maxLng) and puts the flag last, so the warning in the existing comment still holds. I add a short comment saying the order is the same.

The rule in `shouldFetch` becomes: fetch if the flag is set, or if the loaded list is null or empty. The null check is there because the template probably hands over whatever the local query produced, and a missing value should count as nothing cached. A box that straddles the 180th meridian goes through the same check. The check only looks at the list size, not at which SQL branch produced it.

Examples: with the four-argument constructor and three cached stores in the box, the present code fetches and the new code still fetches, because the flag is true. With the flag false and the same three stores, the present code has no way to skip the fetch, and the new code returns false. With the flag false and an empty list, both fetch. A test should cover these three cases, plus a null list with the flag false, which must return true.

@@ -29,17 +29,28 @@
     public final double maxLat;
     public final double minLng;
     public final double maxLng;
+    public final boolean fetchWhenCached;
 
     /**
      * Arguments arrive as minLat, minLng, maxLat, maxLng, which differs from the field declaration
      * order; callers must pass them in this order.
      */
     public StoreLocationResource(double minLat, double minLng, double maxLat, double maxLng) {
+        this(minLat, minLng, maxLat, maxLng, true);
+    }
+
+    /**
+     * Same argument order as above. With fetchWhenCached false, the network is only asked when the
+     * local query finds no stores in the box.
+     */
+    public StoreLocationResource(double minLat, double minLng, double maxLat, double maxLng,
+            boolean fetchWhenCached) {
         super();
         this.minLat = minLat;
         this.minLng = minLng;
         this.maxLat = maxLat;
         this.maxLng = maxLng;
+        this.fetchWhenCached = fetchWhenCached;
     }
 
     @Override
@@ -63,7 +74,7 @@
 
     @Override
     public boolean shouldFetch(List<Store> data) {
-        return true;
+        return fetchWhenCached || data == null || data.isEmpty();
     }
 
     @Override
